A failed download of a song destroys the copy already on the device. Opening the target file truncates it at once, and any failure or cancel then deletes it, even when a good copy existed before. While a transfer is running, the target also holds only part of the data. The target path should receive a file only once the whole body has arrived. Otherwise the earlier copy must stay exactly as it was. A body shorter than the announced length should count as a failure, and the streams should always be released.

Today doInBackground builds one File from sDuongDanFile and uses it for the whole transfer. It opens a FileOutputStream on it as soon as the server answers HTTP_OK, copies into it in 4096-byte blocks, and calls file.delete() whenever kq ends up false. Failure, non-200 reply and cancel all end up there. The header comment says every unsuccessful end "deletes the file", so this is intended behaviour. It is still the wrong target to delete.

A FileOutputStream opened on an existing path truncates it to zero bytes immediately. Take a song already downloaded at 8192 bytes that the user downloads again. Say the connection drops after 2048 bytes. Under the present lines the old file is emptied at open, then filled to 2048 bytes, then the exception is logged and the file is deleted. The listener hears onCancel and the user has lost a song that played fine a minute earlier. Cancelling from the dialog has the same result. A non-200 reply also ends in file.delete(), so a server hiccup alone removes a good copy.

There is a second, quieter weakness. During the transfer the target path holds a growing, incomplete file. Anything in the program that checks whether the song file exists, probably to decide whether it is downloaded, sees a partial file for the whole duration of the download.

I want the body to go into a sibling temporary file, named from sDuongDanFile plus a fixed suffix held in a new constant next to TAG. That file is moved onto the target only when the copy is whole and the task is still live. Every unsuccessful end deletes only the temporary file. The target is never opened for writing, so it keeps whatever it had: the old song, or nothing if this is a first download.

The move is a small helper, thayThe. File.renameTo usually replaces an existing destination, but not on every storage. So the helper first tries the plain rename. If that fails, it deletes the old target and renames once more, and it logs through VMLog.e with TAG whichever step fails. In that fallback path there is a short window where the old copy is gone and the new one is not yet in place. If the second rename also fails, the old copy is lost and kq is false. That is no worse than today, and the common path never gets there.

I also considered keeping the single file and first renaming any existing target aside as a backup, then restoring it on failure. That needs restore logic on every failure path, including exceptions, and the target path would still show a partial file during the transfer. Writing beside the target and moving at the end fixes both problems with one decision at one point.

While I am in doInBackground, the streams need attention, because the temporary file can only be deleted cleanly once its stream is closed. At present in and out are closed only on the normal path. An exception in the middle of the copy leaves both open, and conn.disconnect() is skipped as well, since it sits inside the try. I move conn, in and out out of the try as nulls and add a finally that closes both streams quietly and disconnects when conn is set. The quiet close is a second small helper, dong, which takes a Closeable and logs an IOException instead of throwing it. That needs imports of java.io.Closeable and java.io.IOException. out.close() still runs inside the try, with out then set to null, so a failing close still counts as a failed download and the finally does not close the stream twice.

The header comment promises onComplete "only when the whole body was written". The code takes the end of the stream as proof of that. nTong already holds the announced length, and nDaTai counts what arrived. So I require nTong <= 0 || nDaTai == nTong before accepting the file. When the server sends no length, nTong is -1, and the end of the stream stays the only signal, as today. The HTTP stack probably throws on a premature end of a fixed-length body anyway, but the check costs nothing. It also makes the promise true on its own terms, rather than by relying on that behaviour. As an example, take an announced 8192 bytes where the stream reports its end after 6144. Today kq becomes !isCancelled(), which is true, and onComplete fires for a truncated song. With the new condition kq is false, the 6144-byte temporary file is deleted and the old target is untouched.

The order of the final condition matters. The length check comes first, then !isCancelled(), then thayThe. The move therefore happens only for a complete body in a live task, and a cancel that lands after the loop but before the move leaves the target alone. A cancel that lands after the move still makes AsyncTask call onCancelled instead of onPostExecute. The listener then hears onCancel while the new file sits at the target. Today the same race keeps the finished file too, since kq is already true and nothing deletes it, so this is not a new behaviour.

Callers construct the task exactly as before, with a context, a message, the destination path and a listener. The constructor, the listener interface and the dialog handling do not change. onPostExecute and onCancelled still report exactly one ending. What a caller can notice is this: after onCancel, a file that existed at the path before the download still exists with its old contents. After onComplete, the path holds the new file, as before. A leftover file with the temporary suffix can remain only if the process dies mid-download. The next attempt truncates it when it opens the FileOutputStream, so it does not accumulate.

The comments have to follow the code. The file header and the class Javadoc say the file is deleted on failure, which becomes false, so both now describe the temporary file and the untouched target. The two comments near the end of doInBackground mention "the partial file is deleted below" and list the ways kq can be false. They now name the short body and the failed move and say that only the temporary file goes. The comment about creating the parent folder still holds, because the temporary file lives in the same folder.

A test should pin down several cases. A pre-existing target survives a failed download byte for byte, and no temporary file remains afterwards. A pre-existing target survives a cancel from the dialog. A download into a path with no existing file leaves nothing behind on failure, matching today's end state. A successful download over an existing file replaces it and leaves no temporary file. A body shorter than its announced length produces onCancel. A body sent without a length still completes when the stream ends normally. An exception thrown in the middle of the copy should leave no open stream behind.

@@ -2,8 +2,11 @@
  * Downloads one link into a file in the background while a horizontal progress dialog shows the
  * percent, and reports the end to a listener. onPreExecute shows the dialog, doInBackground copies
  * the response in 4 KB blocks and publishes progress, and onPostExecute or onCancelled dismisses
- * the dialog and calls the listener. The listener hears onComplete only when the whole body was
- * written and the task was not cancelled; every other end deletes the file and reports onCancel.
+ * the dialog and calls the listener. The body is written into a temporary file next to the target
+ * and only moved onto the target once it is whole, so a copy downloaded earlier is never truncated
+ * or deleted by a later attempt. The listener hears onComplete only when the whole body was written,
+ * the task was not cancelled and the move succeeded; every other end deletes the temporary file,
+ * leaves the target as it was and reports onCancel.
  */
 package com.vn.galtetec.common;
 
@@ -12,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,12 +26,14 @@
 
 /**
  * Downloads one link into a file behind a cancelable progress dialog. The listener hears onComplete
- * once the whole file is written, and onCancel when the user cancels or the download fails; a
- * partial file is deleted.
+ * once the whole file is written and has replaced the target, and onCancel when the user cancels or
+ * the download fails; the partial temporary file is deleted and the target is left untouched.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
 	private static final String TAG = "DownloadTask";
+	/** Suffix of the temporary file the body is written into before it replaces the target. */
+	private static final String DUOI_FILE_TAM = ".tmp";
 	private String sDuongDanFile;
 	private DownLoadTaskListener listener;
 	private ProgressDialog dialog;
@@ -59,9 +66,15 @@
 	@Override
 	protected Boolean doInBackground(String... sLink) {
 		File file = new File(sDuongDanFile);
+		// The body goes into a sibling temporary file; the target is only touched once the whole
+		// body is there, so a file downloaded earlier survives a failed or cancelled download.
+		File fileTam = new File(sDuongDanFile + DUOI_FILE_TAM);
 		boolean kq = false;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(sLink[0]).openConnection();
+			conn = (HttpURLConnection) new URL(sLink[0]).openConnection();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// This is -1 when the server sends no length, and then no progress is published,
 				// so the bar stays at 0.
@@ -69,8 +82,8 @@
 				// The parent folder is created before the FileOutputStream opens, so a first
 				// download into a new folder can succeed.
 				QuanLyLuuTru.taoThuMuc(file.getParent());
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				in = conn.getInputStream();
+				out = new FileOutputStream(fileTam);
 				byte[] buffer = new byte[4096];
 				long nDaTai = 0;
 				int n;
@@ -83,19 +96,32 @@
 						publishProgress((int) (nDaTai * 100 / nTong));
 					}
 				}
+				// Closing here rather than only in finally lets a failed close count as a failed
+				// download.
 				out.close();
-				in.close();
-				// A cancel during the loop leaves kq false even though the streams closed
-				// normally, so the partial file is deleted below.
-				kq = !isCancelled();
+				out = null;
+				// A body shorter than the announced length is not a whole file; without a length
+				// the end of the stream is taken as the end of the file.
+				boolean duDoDai = nTong <= 0 || nDaTai == nTong;
+				// A cancel during the loop leaves kq false even though the stream closed normally,
+				// so the target is not replaced and the temporary file is deleted below.
+				kq = duDoDai && !isCancelled() && thayThe(fileTam, file);
 			}
-			conn.disconnect();
 		} catch (Exception e) {
 			VMLog.e(TAG, "loi tai file:" + e);
+		} finally {
+			// The streams and the connection are released on every path, also after an exception
+			// in the middle of the copy.
+			dong(out);
+			dong(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
-		// A non-200 reply, an exception or a cancel all reach this point with kq false.
+		// A non-200 reply, a short body, an exception, a cancel or a failed move all reach this
+		// point with kq false; only the temporary file goes, the target keeps what it had.
 		if (!kq) {
-			file.delete();
+			fileTam.delete();
 		}
 		return kq;
 	}
@@ -125,6 +151,36 @@
 		listener.onCancel();
 	}
 
+	/**
+	 * Moves the finished temporary file onto the target. A rename onto an existing file fails on
+	 * some storage, so the old target is then removed and the rename tried once more.
+	 */
+	private static boolean thayThe(File fileTam, File fileDich) {
+		if (fileTam.renameTo(fileDich)) {
+			return true;
+		}
+		if (fileDich.exists() && !fileDich.delete()) {
+			VMLog.e(TAG, "khong xoa duoc file cu:" + fileDich);
+			return false;
+		}
+		boolean kq = fileTam.renameTo(fileDich);
+		if (!kq) {
+			VMLog.e(TAG, "khong doi ten duoc file:" + fileTam);
+		}
+		return kq;
+	}
+
+	private static void dong(Closeable luong) {
+		if (luong == null) {
+			return;
+		}
+		try {
+			luong.close();
+		} catch (IOException e) {
+			VMLog.e(TAG, "loi dong luong:" + e);
+		}
+	}
+
 	public interface DownLoadTaskListener {
 		public void onComplete();
 
